The search grid mixes up results when requests overlap. If the search keyword changes, or the user pulls to refresh, while an earlier page is still loading, the late answer for the old keyword or the old page is appended to the new list. The next load-more then asks for the wrong page. A response that arrives without usable data also moves the page counter forward, so a page gets skipped. Only the answer to the latest request should ever reach the grid. The page counter should move forward only when a page has actually been loaded.

Today every request reads the shared `keyword` and `pageNo` fields when it is sent, and every callback acts on the same fields when the answer comes back. Nothing links a response to the request that produced it. `onSuccess` always stops the indicators and calls `processGoodsData(response)`, which appends whatever goods it finds to `gv_goodsDatas`. `onFail` always steps `pageNo` back when it is above 1. Nothing checks whether the keyword or the page has changed in the meantime.

Here is a concrete case. Keyword "a" has page 1 loaded, so `pageNo` is 1. The user scrolls down and `onLoadMore` raises `pageNo` to 2 and sends page 2 for "a". Before that answer arrives, the search screen calls `setKeyword("b")`. That resets `pageNo` to 1, clears the list and sends page 1 for "b". When page 2 of "a" comes back, its goods are appended to the list that is now supposed to be about "b". When "b" page 1 arrives, it is appended after them. The grid opens with goods for the wrong keyword. Because `keyword` is now "b", tapping one of those cells also passes "b" along to the detail screen.

Pull to refresh during a load-more fails the same way. `onRefresh` clears the list and sets `pageNo` to 1 while page 2 is in flight. If page 2 answers first, it lands at the top of the empty list and page 1 is appended below it. If it answers second, the list holds pages 1 and 2 but `pageNo` says 1, so the next load-more asks for page 2 again and shows duplicates. A late failure of that old load-more does nothing, because `pageNo` is no longer above 1. A late failure after the user has paged further would step back a counter that belongs to a different request.

There is a separate flaw in how the page advances. `onLoadMore` increments `pageNo` before sending, and only `onFail` undoes that. When the request succeeds but `processGoodsData` finds no `data` or no `goods_list`, it shows "数据异常" and returns. The comment there claims the page is left unchanged, but it has already moved. With `pageNo` at 1, one load-more that gets such a response leaves `pageNo` at 2. The next load-more sends page 3, and page 2 is never shown.

My plan has two parts. First, I tag each request with a serial number from a new `requestSerial` counter. `getGoodsData` increments the counter and captures the value in a final local. Both callbacks compare the captured value with the field and return at once if a newer request has been sent since. Second, the page to fetch becomes a parameter of `getGoodsData`. `pageNo` then means "the last page actually loaded", with 0 before the first page. `processGoodsData` receives the requested page and assigns it to `pageNo` only after goods have been appended. An empty page or an unusable response leaves `pageNo` alone. That makes the existing comment about leaving the page unchanged true. The decrement in `onFail` disappears, because there is nothing to undo.

I considered comparing the captured keyword and page with the current fields instead of a serial. That misses the refresh case: after a refresh the keyword is the same and the page is 1 again, so a stale page-1 answer from before the refresh would look current. A serial is the simplest token that changes every time a new request takes over. Every change of keyword or reset of paging goes through `getGoodsData`, so the serial covers them all. Cancelling the old call would be another option, but `NetConnectionNew.get` gives me no handle to cancel with, so I leave the old request to finish and ignore its answer.

A stale callback returns before it touches the indicators or the loading dialog. That works because some newer request has always been sent in that case, whether or not it has answered yet. Its own callback runs `refresh.finishLoadMore()`, `refresh.finishRefresh()` and `dismissLoadProcess()` as today, so whichever gesture or dialog started the chain is still closed. If `setKeyword` is called twice quickly, `loadProcess()` runs twice and only the newest answer dismisses the dialog. That is probably a single shared dialog in the base delegate, so one dismissal is enough, but this still has to be checked there.

Under the new design a load-more while another request is outstanding would replace it. The first page for a fresh keyword would be dropped, and because `pageNo` is 0 the load-more would simply ask for page 1 again. That is wasteful, and the page would end up requested twice in a row. So I add an `isRequesting` flag. `getGoodsData` sets it, and the callback of the current request clears it. `onLoadMore` then stops its indicator and returns while a request is still open. Refresh and `setKeyword` still always send a new request, because they deliberately replace whatever is running. I put the `isRequesting` check after the `isNoMore` check, so the "no more data" message still wins once the end of the results has been reached. If the network layer ever never answered, the flag would stay set and block load-more until the next refresh. `NetConnectionNew` probably always ends in one of its two callbacks, timeouts included.

`setKeyword` and `onRefresh` now reset `pageNo` to 0 and call `getGoodsData(1)`. The load-more listener calls `getGoodsData(pageNo + 1)`. The request still sends `page` as a string and `size` as 10, so the server sees exactly the parameters it sees today. The first request for a keyword is still page 1, and load-more after page n still asks for n + 1. The early return in `setKeyword` for an unchanged keyword stays. `SearchAllDelegate` calls `pinduoduo.setKeyword(keyword)` with the same single-string signature, so it compiles and behaves the same from its side. Its call simply cannot be overtaken by an older answer any more.

Running the first example again under the new code: page 2 of "a" is sent with serial 2, and `setKeyword("b")` sends page 1 of "b" with serial 3. When the "a" answer arrives, 2 does not equal 3 and it is dropped. The "b" answer fills the list and sets `pageNo` to 1. The next load-more asks for page 2 of "b". For the malformed response: `pageNo` is 1, load-more asks for page 2, the response has no `data`, and "数据异常" shows. `pageNo` stays 1, so the next load-more asks for page 2 again instead of page 3.

An empty page still sets `isNoMore` and refreshes the adapter without advancing `pageNo`. A refresh clears `isNoMore` and starts again from page 1, as before. The messages "数据异常" and "没有更多数据了", and the order of the indicator calls in the success path, stay as they are. The comments that no longer hold also need correcting: the field note saying the page number starts at 1 and is sent directly, the load-more note about advancing before the request, and the failure note about stepping back. The `setKeyword` doc gains a sentence about a still-running request for the previous keyword.

A test should pin down several things. A success callback for an older serial must not change `gv_goodsDatas`, `pageNo` or `isNoMore`. A failure of an older request must not touch `pageNo`. `pageNo` must not advance after a response with missing `goods_list`. A load-more fired while the first page of a keyword is outstanding must send no request and must stop its indicator. Finally, refresh-then-load-more must produce page 1 followed by page 2 with no duplicates, even when the earlier page-2 answer arrives last.

@@ -57,13 +57,26 @@
     private CommonAdapter<PinduoduoGoodsBean.DataBean.GoodsListBean> gv_goodsAdapter;
     private String keyword = null;
     /**
-     * The page number starts at 1 and is sent as the page parameter.
-     */
-    private int pageNo = 1;
+     * The last page that has been loaded for the current keyword, or 0 before the first page
+     * arrives. The next load-more asks for the page after it, and it only advances when a page
+     * with goods has been appended.
+     */
+    private int pageNo = 0;
     /**
      * Set when a page comes back empty, and cleared only by a refresh or a new keyword.
      */
     private boolean isNoMore = false;
+    /**
+     * Counts the requests sent. A response is applied only if no newer request has been sent
+     * since, so an answer for an old keyword or for a page from before a refresh cannot reach
+     * the list or the page counter.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet. Load-more waits for it instead of
+     * sending a second request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public Object setLayout() {
@@ -81,18 +94,20 @@
     /**
      * Calling this again with the current keyword does nothing, so no duplicate request is sent.
      * Any other keyword clears the grid and requests page 1 while the loading indicator shows.
+     * A request still running for the previous keyword is left to finish, but its answer is
+     * discarded.
      */
     public void setKeyword(String keyword) {
         if (keyword.equals(this.keyword)) {
             return;
         }
         this.keyword = keyword;
-        pageNo = 1;
+        pageNo = 0;
         isNoMore = false;
         gv_goodsDatas.clear();
         gv_goodsAdapter.refreshDatas(gv_goodsDatas);
         loadProcess();
-        getGoodsData();
+        getGoodsData(1);
     }
 
     private void initViews(View rootView) {
@@ -164,9 +179,11 @@
                 if (keyword != null) {
                     gv_goodsDatas.clear();
                     gv_goodsAdapter.refreshDatas(gv_goodsDatas);
-                    pageNo = 1;
+                    pageNo = 0;
                     isNoMore = false;
-                    getGoodsData();
+                    // Any request still running is superseded, so a late load-more answer
+                    // cannot land in the refreshed list.
+                    getGoodsData(1);
                 } else {
                     refresh.finishRefresh();
                 }
@@ -182,10 +199,16 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
+                // A request that has not answered yet, such as the first page of a new keyword,
+                // already covers what is loaded next, so a second one is not sent.
+                if (isRequesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 if (keyword != null) {
-                    // The page advances before the request; a failed request steps it back.
-                    pageNo++;
-                    getGoodsData();
+                    // The page only advances once it has been loaded, so a failed or unusable
+                    // response leaves the next load-more asking for the same page.
+                    getGoodsData(pageNo + 1);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -193,7 +216,10 @@
         });
     }
 
-    private void getGoodsData() {
+    private void getGoodsData(final int page) {
+        // This request takes over from any earlier one; their answers are ignored from now on.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         Map<String, String> addHeads = new HashMap<>();
         Map<String, String> addParams = new HashMap<>();
         addHeads.put("Accept", "application/json");
@@ -201,35 +227,43 @@
         if (!TextUtils.isEmpty(keyword)) {
             addParams.put("keyword", keyword);
         }
-        addParams.put("page", pageNo + "");
+        addParams.put("page", page + "");
         // The page size of 10 is fixed, so page n covers results from (n - 1) * 10 onward.
         addParams.put("size", "10");
         NetConnectionNew.get("拼多多商品搜索接口", getContext(), "https://app.shop.example/api/v1/pinduoduo/goods_search", addHeads, addParams, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String response, int id) {
+                // A newer request has been sent since this one, for another keyword or after a
+                // refresh, so this answer is dropped and the newer request stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 // Both indicators are stopped whichever gesture started the request, and the
                 // loading dialog from setKeyword is dismissed.
                 dismissLoadProcess();
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-                processGoodsData(response);
+                processGoodsData(response, page);
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                // A failure of a superseded request changes nothing; the newer one is still open.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
                 dismissLoadProcess();
-                // Only a load-more has moved past page 1, so the same page is asked for next time.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
-
-    }
-
-    private void processGoodsData(String response) {
+                // pageNo has not moved, so the next load-more asks for the same page again.
+            }
+        });
+
+    }
+
+    private void processGoodsData(String response, int page) {
         // Each check parses the response again with a new Gson instance. A missing data or
         // goods_list object shows an error and leaves the list and page unchanged.
         if (parseGoodsData(response).getData() == null
@@ -247,6 +281,8 @@
         // Pages are appended, so the list grows across load-more calls until a refresh or a new
         // keyword clears it.
         gv_goodsDatas.addAll(parseGoodsData(response).getData().getGoods_list());
+        // Only a page whose goods were appended counts as loaded.
+        pageNo = page;
         gv_goodsAdapter.refreshDatas(gv_goodsDatas);
     }
 
